The booking tests only check the page where the booking was made, plus the raw booking value read back on the detail page. Nothing checks that a freshly opened detail page or old game page shows the game as booked, so a page that forgets the booking would pass.

The detail-page booking test books game 1, sees the button go disabled, and is refused on a second booking. Its last step opens game 1 again and only asserts that `getBooking()` on the bound game is 1. That proves the server stored the booking. It does not prove the new page shows it: the button could start out enabled even though the data says booked. The old game page test has a similar gap. It books game 3, waits for the `tv_book` text to become `game_text4` on the same activity, then moves to the booked-games list. The label change it sees may come only from the click handler, not from the booking state the page loads.

I want both tests to open the page a second time and check what a user would actually see. For the detail page, I keep the reopened activity in a variable, keep the existing `getBooking()` assertion, and also assert that `tv_book` is not enabled. That matches how the first page looked after "预约成功". For the old game page, I reuse the same intent (gid "3", book "1") to build a new `GameActivity`. Then I wait up to 5000 ms, as elsewhere, for its `tv_book` text to equal `game_text4`. The text arrives only after the game data loads, so an idle wait is needed rather than a direct read.

I considered clicking the reopened button and expecting "您已经预约过了". The button is meant to be disabled, and the detail test already calls `bookGame` directly for that refusal, so the state checks are enough. Nothing else in the class needs to change. The `open` helper already waits for the game to be bound, so the enabled flag can be read straight away.

Take game 1 booked, then reopened. Today the test passes as long as `getBooking()` returns 1, even if `tv_book` is enabled. After the change, an enabled button fails it. Take game 3 booked on the old page. Today a reopened page still reading the unbooked label goes unnoticed. After the change, that page must show `game_text4` within 5000 ms or the test fails.

@@ -150,7 +150,11 @@
         assertTrue(LoginTest.toastSays("您已经预约过了"));
         // A freshly opened detail page for game 1 must read the booking back from the server as 1,
         // so the booking was stored and not only shown.
-        assertEquals(1, binding(open("1", true)).getGame().getBooking());
+        GameDetailActivity reopened = open("1", true);
+        assertEquals(1, binding(reopened).getGame().getBooking());
+        // The reopened page must also show the booking: its button starts out disabled, as the
+        // first page's did once the booking succeeded.
+        assertFalse(reopened.findViewById(R.id.tv_book).isEnabled());
     }
 
     @Test
@@ -402,6 +406,11 @@
         assertTrue(LoginTest.toastSays("预约成功"));
         // After booking, the button text changes to game_text4.
         assertTrue(Screens.idleUntil(() -> game.getString(R.string.game_text4).contentEquals(book.getText()), 5000));
+        // A freshly opened old game page for the same game must read the booking back and show
+        // game_text4 too, so the label does not come only from the click above.
+        GameActivity reopened = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        TextView again = reopened.findViewById(R.id.tv_book);
+        assertTrue(Screens.idleUntil(() -> reopened.getString(R.string.game_text4).contentEquals(again.getText()), 5000));
         com.telrozo.gamebox.ui.BookGameActivity list = Robolectric.buildActivity(com.telrozo.gamebox.ui.BookGameActivity.class).setup().get();
         BaseQuickAdapter<?, ?> booked = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
         // The booked-games list is loaded from the server, so it must now hold the game booked
